The top-up screen gets confused when requests overlap. A card balance lookup and a pay request share one callback, and the screen decides which answer it holds from whichever request it sent last. So a late balance answer can be read as a pay answer, or the reverse.

A card payment can also go out with a balance that was looked up for a different card number. The amount check rejects only three spellings of zero.

The screen should keep one request in flight at a time and tie a shown balance to its card number. It should look up the balance before paying if it is missing, and reject every zero amount.

Today `netType` is the only thing that tells `responseSucceed` what it is looking at. `getCardBalance` sets it to 0 and `getPayInfo` sets it to 1. The presenter answers both through the same `responseSucceed(Feed)`, so the value describes the request sent last, not the request being answered. Nothing stops a second request from going out while the first is still waiting.

Losing focus on the card-number field fires a lookup. If the user then taps the pay button, which usually takes no focus, `getPayInfo` overwrites `netType` with 1. The balance answer that follows then runs through the pay branch. Its `getOrderInfo()` lands in `orderNo`, and if it is empty the user sees "获取orderNo失败".

Worse, if the pay answer came first, a later stray answer overwrites `orderNo` with whatever it carries. The outcome reported through `getPayResult` then names the wrong order. The reverse case also happens: a pay request is in flight, the user tabs out of the card field, `netType` becomes 0, and the card recharge answer is treated as a balance.

`getPayInfo` makes this worse in two ways. It sets `netType = 1` before validating, so a tap rejected for an empty amount still flips the flag while a lookup may be pending. It also sets the flag on the WeChat path, which sends no server request at all.

The card path has a separate gap. `getPayInfo` sends whatever `tv_card_pay_money` shows as `payAmount`, with no local check. `responseSucceed` replaces that text only when the server returns an amount, so an empty answer keeps the previous balance on screen.

Here is a concrete case. The user enters card A, tabs out, and sees "100". They change the number to card B and tap pay without leaving the field. Today the request goes out with card B and `payAmount` "100", an amount that was never looked up for B. Nothing links the shown balance to the number it belongs to.

The amount validation only compares against the literals "0", "0.0" and "0.00" after `isMatcherMoney2`. The existing comment admits that other zero spellings such as "00" depend entirely on the regex. If the regex accepts "00", probably likely for a permissive money pattern, that input passes all three equality tests and is sent. The amount is also put into `params` untrimmed, while every check runs on the trimmed text, so " 50 " is validated as "50" but sent as " 50 ".

I could fix the routing by giving each request its own callback. That would mean changing the presenter and the `IUserMvpView` contract, which other screens probably share. The file already treats `netType` as "the kind of the outstanding request", so the smaller honest fix is to make that true. I add a `requestPending` flag that is set whenever a balance lookup or a server pay request goes out, and cleared in `responseSucceed` and in `showErrorMsg`. `getPayInfo` refuses to start while it is set, with a toast. `getCardBalance` quietly skips, because it runs from a focus change and a toast there would be noise. With at most one request in flight, `netType` always describes the answer that arrives. `getPayInfo` now sets `netType = 1` and the pending flag only on the Alipay/card branch, right before the presenter call. A rejected tap or a WeChat launch therefore changes nothing.

Clearing the flag in `showErrorMsg` assumes the presenter reports failed requests there. That is probably the case, since it is the only error hook in the view interface here, but it still has to be checked. If some failure path called neither method, the screen would stay blocked. `getPayResult` deliberately does not set the flag, because its answer probably goes to `succeed`, which closes the screen.

For the card balance I keep two strings. `queriedCardNo` is the number sent with the latest lookup. `balanceCardNo` is the number the shown balance belongs to, and it is empty when no balance is known. A new watcher on `edt_card_no` clears both `balanceCardNo` and the amount text as soon as the number differs from a known balance's number. `responseSucceed` applies a balance only if `queriedCardNo` still equals the field and the amount is non-empty, and only then records `balanceCardNo`. `getCardBalance` skips empty numbers and numbers whose balance is already shown. That second skip matters: after a pay request goes out, tabbing out of the card field no longer fires a redundant lookup that would collide with the pay answer.

In the card branch `getPayInfo` now requires a non-blank card number and a non-empty password. The password check mostly duplicates `CheckEditTextEmptyButton`, but it is cheap. It also requires `balanceCardNo` to equal the number in the field. If it does not, it starts the lookup itself and tells the user the balance is being fetched, so a user who never left the field is not stuck. In the card-A/card-B example, the edit to B clears "100". The pay tap then sends a lookup for B and returns, and the next tap sends B's real balance.

A lookup for A that is still pending when the user types B is dropped on arrival. While it is pending, a focus loss on B is skipped because of the pending flag, and the next pay tap triggers B's lookup. I prefer that over two lookups in flight. With two, the answers could arrive in either order and A's amount could be pinned to B.

Amount validation moves into a `checkMoney` helper. It keeps the three existing messages in the same order: empty, format, not above zero. It replaces the literal comparisons with `new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0`. A `NumberFormatException` from a string the regex let through is shown with the format message instead of crashing. "0.00" still gives "充值金额需大于0，请重新输入!". "00", if the regex accepts it, is now rejected the same way instead of being sent. " 50 " now goes out as "50", the same trimmed value the WeChat path already put into its mini-program path. That keeps the server parameter the same while dropping only stray whitespace. The helper needs a `java.math.BigDecimal` import.

Comments that the new behaviour would make false get rewritten. These are the note that `netType` is "overwritten by each request", the one that it is "set before validation", the one that card payment "performs no local validation", and the one that an empty balance answer "keeps the previous balance". The focus-listener remark that a balance is fetched "only on focus loss" also changes, because a pay tap now fetches too.

A test should pin down several things. A balance answer arriving after the card number was edited leaves the amount empty. A card pay tap with no balance for the current number sends a lookup rather than a pay request. A second `getPayInfo` while a lookup is pending sends nothing. "00" and "0.00" are both rejected while "0.01" passes. After `showErrorMsg` a new request can go out again.

@@ -67,6 +67,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +109,23 @@
      */
     private int payType = 0;//默认是支付宝
     /**
-     * Overwritten by each request, so responseSucceed interprets a response according to whichever
-     * request was sent last.
+     * Kind of the request in flight. At most one request is sent at a time, so responseSucceed
+     * always reads the kind of the request it answers.
      */
     private int netType = 0;//0获取卡余额 1获取卡和微信支付宝支付相关的接口
+    /**
+     * True from sending a balance lookup or a pay request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Card number sent with the latest balance lookup.
+     */
+    private String queriedCardNo = "";
+    /**
+     * Card number the balance in tv_card_pay_money belongs to, or empty while no balance is known
+     * for the number in the field.
+     */
+    private String balanceCardNo = "";
     /**
      * Set from the pay response and later echoed in getPayResult. It stays empty if a result is
      * reported before any order was created.
@@ -150,6 +164,8 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        // A failed request is over as well, so the screen does not stay blocked after an error.
+        requestPending = false;
         if (TextUtils.isEmpty(msg) == false) {
             ToastUtil.showShort(this, msg);
         }
@@ -238,10 +254,30 @@
         edt_card_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A balance is fetched only on focus loss, so the card amount updates after the
-                // user moves off the card-number field.
+                // A balance is fetched on focus loss, so the card amount updates after the user
+                // moves off the card-number field. A card pay tap fetches it too when it is missing.
                 if (!hasFocus) {
                     getCardBalance();
+                }
+            }
+        });
+        // Editing the card number makes a shown balance stale, so it is cleared and the number has
+        // to be looked up again before a card payment.
+        edt_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(balanceCardNo) && !balanceCardNo.equals(s.toString())) {
+                    balanceCardNo = "";
+                    tv_card_pay_money.setText("");
                 }
             }
         });
@@ -392,13 +428,22 @@
      * 通过卡号获取充值卡余额
      **/
     private void getCardBalance() {
+        String cardNo = edt_card_no.getText().toString();
+        // Nothing is looked up for an empty number or for a number whose balance is already shown.
+        // While another request waits for its answer the lookup is skipped, and the next focus
+        // loss or card pay tap asks again.
+        if (TextUtils.isEmpty(cardNo.trim()) || cardNo.equals(balanceCardNo) || requestPending) {
+            return;
+        }
         // Marks the pending response as a balance lookup, so responseSucceed writes the returned
         // amount into tv_card_pay_money.
         netType = 0;
+        requestPending = true;
+        queriedCardNo = cardNo;
         DataManagementCenter dataCenter = new DataManagementCenter(this);
         String sessionId = dataCenter.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> params = new HashMap<>();
-        params.put("rechargeCardNo", edt_card_no.getText().toString());
+        params.put("rechargeCardNo", cardNo);
         getMvpPresenter().getCardBalance("rest/app/v3/recharge/queryByCardNo", SignUtils.getParams(params, sessionId));
     }
 
@@ -406,46 +451,45 @@
      * 获取支付信息
      **/
     private void getPayInfo() {
-        // Set before validation, so an early return below still leaves netType at 1.
-        netType = 1;
+        // Only one request is in flight at a time, because both kinds of answer arrive through
+        // responseSucceed and netType can describe only one of them.
+        if (requestPending) {
+            ToastUtil.showShort(this, "请求处理中，请稍候!");
+            return;
+        }
         DataManagementCenter dataCenter = new DataManagementCenter(this);
         String sessionId = dataCenter.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> params = new HashMap<>();
-        // Card payment sends the balance last shown in tv_card_pay_money as the amount, together
-        // with the card number and password, and performs no local validation.
+        // Card payment sends the balance shown in tv_card_pay_money as the amount, together with
+        // the card number and password. It goes ahead only once that balance was looked up for
+        // the number now in the field.
         if (payType == 7) {
+            String cardNo = edt_card_no.getText().toString();
+            if (TextUtils.isEmpty(cardNo.trim())) {
+                ToastUtil.showShort(this, "充值卡号不能为空!");
+                return;
+            }
+            if (TextUtils.isEmpty(edt_card_pay_pwd.getText().toString())) {
+                ToastUtil.showShort(this, "充值卡密码不能为空!");
+                return;
+            }
+            if (!cardNo.equals(balanceCardNo)) {
+                // The balance is unknown for this number, so it is looked up now and the next tap
+                // can pay.
+                getCardBalance();
+                ToastUtil.showShort(this, "正在查询充值卡余额，请稍候!");
+                return;
+            }
             params.put("payAmount", tv_card_pay_money.getText().toString());
-            params.put("rechargeCardNo", edt_card_no.getText().toString());
+            params.put("rechargeCardNo", cardNo);
             params.put("rechargeCardPwd", edt_card_pay_pwd.getText().toString());
         } else {
-            // The amount is put before validation, but any failed check returns before params is
-            // used.
-            params.put("payAmount", edt_weixinanli_money.getText().toString());
-            //判断
-            if (TextUtils.isEmpty(edt_weixinanli_money.getText().toString().trim())) {
-                ToastUtil.showShort(this, "充值金额不能为空!");
+            // The trimmed amount is validated first and only then sent.
+            String amount = checkMoney(edt_weixinanli_money.getText().toString().trim());
+            if (amount == null) {
                 return;
             }
-            // Format is checked first, and the literal zero forms are rejected afterwards. Input
-            // "0.00" gets past an empty check and then hits the third equality test. Other zero
-            // spellings such as "00" rely on isMatcherMoney2 alone.
-            Boolean isGoodMoney = ZhengzeMatcherUtil.isMatcherMoney2(edt_weixinanli_money.getText().toString().trim());
-            if (!isGoodMoney) {
-                ToastUtil.showShort(this, "请输入正确充值金额，充值金额需大于0，小数点后2位!");
-                return;
-            }
-            if (edt_weixinanli_money.getText().toString().trim().equals("0")) {
-                ToastUtil.showShort(this, "充值金额需大于0，请重新输入!");
-                return;
-            }
-            if (edt_weixinanli_money.getText().toString().trim().equals("0.0")) {
-                ToastUtil.showShort(this, "充值金额需大于0，请重新输入!");
-                return;
-            }
-            if (edt_weixinanli_money.getText().toString().trim().equals("0.00")) {
-                ToastUtil.showShort(this, "充值金额需大于0，请重新输入!");
-                return;
-            }
+            params.put("payAmount", amount);
         }
 //        WX时：3
 //        ALI时：0
@@ -463,13 +507,46 @@
             api.sendReq(req);
         } else {
             // Alipay and card requests go to the server, and the response returns through
-            // responseSucceed with netType 1.
+            // responseSucceed with netType 1. netType is set only here, after validation, so a
+            // rejected tap or a WeChat launch leaves it as the last request left it.
+            netType = 1;
+            requestPending = true;
             params.put("channel", String.valueOf(payType));
             getMvpPresenter().getPayInfo("rest/app/v3/recharge/pay", SignUtils.getParams(params, sessionId));
         }
     }
 
     /**
+     * Checks a trimmed top-up amount and returns it, or shows the reason and returns null. The
+     * value is compared numerically, so every spelling of zero is rejected, not only "0", "0.0"
+     * and "0.00".
+     */
+    private String checkMoney(String amount) {
+        //判断
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showShort(this, "充值金额不能为空!");
+            return null;
+        }
+        Boolean isGoodMoney = ZhengzeMatcherUtil.isMatcherMoney2(amount);
+        if (!isGoodMoney) {
+            ToastUtil.showShort(this, "请输入正确充值金额，充值金额需大于0，小数点后2位!");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, "请输入正确充值金额，充值金额需大于0，小数点后2位!");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showShort(this, "充值金额需大于0，请重新输入!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * EventBus delivers onEventMainThread on the main thread. Any SecondEvent posted while this
      * screen is registered closes it.
      */
@@ -482,15 +559,20 @@
      */
     @Override
     public void responseSucceed(Feed dataFeed) {
+        // The answer ends the request in flight, so another one may be sent from here on.
+        requestPending = false;
         if (dataFeed.getData() == null) {
             return;
         }
         //卡余额返回
         if (netType == 0) {
-            // The amount is replaced only when the server returns one, so an empty answer keeps
-            // the previous balance on screen.
-            if (!TextUtils.isEmpty(((CommonFeed) dataFeed.getData()).getAmount())) {
+            // A balance for a number that was edited after the lookup started is dropped, so the
+            // amount on screen always belongs to the number in the field. An empty answer leaves
+            // the amount view as it was, but the balance stays unknown.
+            if (queriedCardNo.equals(edt_card_no.getText().toString())
+                    && !TextUtils.isEmpty(((CommonFeed) dataFeed.getData()).getAmount())) {
                 tv_card_pay_money.setText(((CommonFeed) dataFeed.getData()).getAmount());
+                balanceCardNo = queriedCardNo;
             }
         } else if (netType == 1) {
             // orderInfo is read once as the order reference. For Alipay it is the order string
